The task-menu tests only exercise the first grid cell (Alpha). Position 1 is tapped only in the failure path, where nothing is started. No test checks that Uninstall, Switch or Details act on the package of the cell actually tapped. That includes Beta, the app's own "Quick Uninstall" cell, the widget cell appended after the apps, and the cells that shift when a rescan inserts a new app. A click handler that reads a stale or misaligned list would go unnoticed. The tests should pin the menu to every kind of cell, including after widgets are appended and after a rescan.

Today the grid and the task menu are tested as two separate concerns. The grid test checks labels by position: Alpha, Beta, Quick Uninstall, then Clock widget once main-looper time advances. After a resume that picks up Gamma, it checks that Gamma lands at position 2. The menu test always calls tap(0) and checks that Uninstall produces ACTION_DELETE with "package:org.alpha". Switch starts "org.alpha.Start", Details opens InstalledAppDetails with "org.alpha" as the ApplicationPkgName extra, and Cancel starts nothing.

The weakness is that only one position is ever bound to a package. A click handler that indexes a different list from the adapter would still pass every existing assertion. So would one that ignores the position and remembers the first entry, or one that keeps the app list while the adapter shows apps plus widgets. The failure test taps position 1, but it only checks the warn toast and that nothing was started, so it says nothing about which package Beta's menu targets.

The risky cases follow from the grid's own shape. Widgets are appended after the apps and show up in a later pass, so the widget cell's index only exists once the adapter has grown. A rescan replaces the list: after Gamma arrives, position 2 is Gamma rather than Quick Uninstall, and the widget is not yet back. If the click side holds the old list, tapping position 2 would still uninstall the app itself. These are the cases where the grid and the menu can disagree, and none of them is covered.

I want three new tests and two small helpers to keep them readable. The first helper, assertTargets(position, pkg), runs Uninstall and Details on one cell. It checks the DELETE action and "package:" + pkg, then the InstalledAppDetails component and the ApplicationPkgName extra, and finally that nothing else was started. It checks what taskMenuUninstallsSwitchesAndShowsDetails checks of Uninstall and Details for Alpha, but at any position. The second helper, choose(position, item), taps a cell, clicks one menu item and returns the next started activity. It keeps the Switch checks to one line each.

The widget wait currently lives inline in the grid test as an await whose condition advances the main looper by two seconds and compares the count with 4. The new tests need that same wait with a different target count: 4 from the start, 5 after Gamma has been added. So I lift it into awaitWidget(count) and call it from the grid test as awaitWidget(4). The polling bound still comes from await(), so the behaviour of the existing test does not change. The comment moves with it and names the count instead of "the fourth cell".

The first new test, taskMenuActsOnTheTappedAppCell, runs assertTargets on 0 with "org.alpha", 1 with "org.beta" and 2 with main.getPackageName(). The Quick Uninstall cell is the app's own launcher entry, so its package is probably the application package, and main.getPackageName() avoids spelling out the literal. The test then checks Switch on Beta and on Alpha, in that order, to show the component follows the tap and not a remembered first choice. Beta's switch is fine here because checkActivities is not enabled in this test, as in the existing Alpha switch check.

The second test, taskMenuOnWidgetCellTargetsWidgetPackage, waits for four cells and taps position 3. It checks the dialog has the same operation title and four items as an app cell, then expects org.clock from assertTargets. The widget entry was seeded with activityInfo.packageName "org.clock", so that is the package the menu should hand over. It then re-checks positions 0 and 2, because appending widgets must not disturb the mapping of the app cells in front of them.

The third test, taskMenuFollowsTheGridAfterRescan, adds Gamma to the launcher query and goes through controller.pause().resume(). It then waits, as the grid test already does, for four cells with Gamma at position 2. The grid test calls main.onResume() directly on purpose, to show the result is only applied when the looper runs. Here I do not need that property, and the controller is the ordinary lifecycle path. After the wait, position 2 must target org.gamma and position 3 the app's own package, and Switch on position 2 must start "org.gamma.Start". Finally awaitWidget(5) waits for the widget to come back, label(4) must read "Clock widget", and position 4 must target org.clock.

Take tapping position 2 after the rescan as an example. Under the existing tests nothing pins it. A handler holding the pre-rescan list would produce "package:cn.xg..." (the own package) for Uninstall, and every current assertion would still pass. Under the new test it must produce "package:org.gamma". Likewise tap(3) before widgets are appended is out of range. After awaitWidget(4) it must give "package:org.clock" and the extra "org.clock". A handler that indexes only the app list would fail there, or throw.

There are a few edge cases in the helpers themselves. assertTargets ends with assertNull on getNextStartedActivity, so each call consumes exactly the two intents it triggered. Calling it several times in a row therefore cannot pick up an intent left over from an earlier tap. The widget test opens one menu with tap(3) only to inspect it and then opens fresh menus through assertTargets. ShadowAlertDialog.getLatestAlertDialog always returns the newest, so the unused first dialog does not interfere. The awaitWidget lambda captures the count parameter, which is effectively final, so it compiles as is.

Why not widen the existing taskMenuUninstallsSwitchesAndShowsDetails into a loop? Its Cancel branch and its step-by-step assertions document the menu items one at a time, and that is worth keeping as it is. Adding separate tests keeps every existing check intact. It also gives a clear failure name for each way the grid and menu can fall out of step: plain app cells, widget cells, and a rescan.

The comment at the top of the file describes tap() and await(). It should also say that awaitWidget advances the looper until the widgets are appended, and that assertTargets binds a cell to its package through Uninstall and Details, so a reader finds the helpers where the other helpers are explained. No other comment becomes false. CheckUpdateTest keeps calling MainTest.await unchanged, because await's signature and behaviour stay as they are.

I keep to what the file already uses: ShadowLooper.idleMainLooper, shadowOf on the package manager and activity, ShadowAlertDialog and clickOnItem, and the controller, which is already a field. main.getPackageName() is plain Android API. No new imports are needed, since Intent, TimeUnit and ShadowLooper are already imported.

@@ -4,6 +4,8 @@
  * background scan to fill the grid; apps are sorted by label and widgets are appended afterwards.
  * tap() clicks a cell and returns the dialog it opens, whose items are addressed by Util's MENU_
  * indices. await() is shared with CheckUpdateTest for work that finishes on other threads.
+ * awaitWidget() advances main-looper time until the widgets are appended, and assertTargets()
+ * checks through Uninstall and Details that a tapped cell hands its own package to the menu.
  */
 package cn.xg.quickuninstall;
 
@@ -72,6 +74,15 @@
 
 	private String label(int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	private void awaitWidget(int count) throws InterruptedException {
+		// The widget appears only after main-looper time advances; each poll moves it two seconds
+		// until the widget cells are appended and the grid holds count cells.
+		await(() -> {
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			return grid.getAdapter().getCount() == count;
+		});
 	}
 
 	@Before
@@ -104,12 +115,8 @@
 		// Main posts the ongoing notification on start, under the same id ConfigerTest uses.
 		assertNotNull(shadowOf(nm).getNotification(R.drawable.icon));
 
-		await(() -> {
-			// The widget appears only after main-looper time advances; each poll moves it two
-			// seconds until Clock widget is appended as the fourth cell.
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			return grid.getAdapter().getCount() == 4;
-		});
+		// Clock widget is appended as the fourth cell.
+		awaitWidget(4);
 		assertEquals("Clock widget", label(3));
 
 		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
@@ -132,6 +139,23 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	private Intent choose(int position, int item) {
+		tap(position).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private void assertTargets(int position, String pkg) {
+		// Uninstall and details must both name the package of the tapped cell, and nothing else
+		// may be started along the way.
+		Intent started = choose(position, Util.MENU_UNINSTALL);
+		assertEquals(Intent.ACTION_DELETE, started.getAction());
+		assertEquals("package:" + pkg, started.getDataString());
+		started = choose(position, Util.MENU_DETAIL);
+		assertEquals("com.android.settings.InstalledAppDetails", started.getComponent().getClassName());
+		assertEquals(pkg, started.getStringExtra("com.android.settings.ApplicationPkgName"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void taskMenuUninstallsSwitchesAndShowsDetails() {
 		ShadowAlertDialog menu = tap(0);
@@ -154,6 +178,18 @@
 
 		tap(0).clickOnItem(Util.MENU_CANCEL);
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void taskMenuActsOnTheTappedAppCell() {
+		// Every app cell, not just the first, hands its own package to the menu; the Quick
+		// Uninstall cell is the app's own launcher entry.
+		assertTargets(0, "org.alpha");
+		assertTargets(1, "org.beta");
+		assertTargets(2, main.getPackageName());
+		// Switching Beta after Alpha shows the component follows the tap, not the first choice.
+		assertEquals("org.beta.Start", choose(1, Util.MENU_SWITCH).getComponent().getClassName());
+		assertEquals("org.alpha.Start", choose(0, Util.MENU_SWITCH).getComponent().getClassName());
 	}
 
 	@Test
@@ -170,6 +206,37 @@
 	}
 
 	@Test
+	public void taskMenuOnWidgetCellTargetsWidgetPackage() throws InterruptedException {
+		awaitWidget(4);
+		// The widget cell opens the same menu as an app cell.
+		ShadowAlertDialog menu = tap(3);
+		assertEquals(main.getString(R.string.operation), menu.getTitle());
+		assertEquals(4, menu.getItems().length);
+		assertTargets(3, "org.clock");
+		// Appending widgets leaves the app cells in front of them pointing at their own packages.
+		assertTargets(0, "org.alpha");
+		assertTargets(2, main.getPackageName());
+	}
+
+	@Test
+	public void taskMenuFollowsTheGridAfterRescan() throws InterruptedException {
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), entry("org.gamma", "Gamma"));
+		controller.pause().resume();
+		await(() -> grid.getAdapter().getCount() == 4 && "Gamma".equals(label(2)));
+		// Gamma now sits where Quick Uninstall was, which moves one cell down; the menu must
+		// follow the rescanned list rather than the one it replaced.
+		assertTargets(2, "org.gamma");
+		assertTargets(3, main.getPackageName());
+		assertEquals("org.gamma.Start", choose(2, Util.MENU_SWITCH).getComponent().getClassName());
+
+		// The widget comes back after the apps, now as the fifth cell.
+		awaitWidget(5);
+		assertEquals("Clock widget", label(4));
+		assertTargets(4, "org.clock");
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAboutAndUpdateCheck() {
 		// Options items are addressed by id: 1 settings, 2 about, 3 update check.
 		shadowOf(main).clickMenuItem(1);
